If a user accepts the participant agreement during the first start, moves on to the next screen, and the app is recreated there (rotation, or the system reclaiming the process), going back shows the agreement as if it had been opened just for reading. The accept and decline buttons are gone and the menu is the one for an already accepted agreement, so the user loses the way forward. Without a recreation, the same step back keeps the buttons. Coming back should look the same in both cases. Opening an already accepted agreement later must stay read-only, as today.

The screen has two faces, and `openedFromSplashScreen` picks between them. When it is true, the button bar stays and the menu is built for the first start; when it is false, `btnsLayout` is set to `View.GONE` and the menu is built for reading. The field starts as false, and the only thing that raises it is the check in `onViewCreated`, which asks the session whether the agreement is still unaccepted.

That check is right the first time the view appears, but it asks a question whose answer changes. Accepting saves the choice in the session and then navigates. From that moment the session says accepted, although the user is still in the middle of the first start. What the flag wants to record is how this screen was opened, and the session can only answer that before the button is pressed.

Within one fragment instance this does no harm, because the field is never reset: the KDoc says so, and the check has no else branch that would lower it. When only the view is destroyed and built again, the field is still true and the buttons come back. I read that as the intended behaviour. It breaks when the instance itself is replaced, because the field lives only in memory and nothing puts it into the saved state.

A concrete run shows it. The agreement is unaccepted, so `isParticipantAgreementAccepted` is false and the flag becomes true. The user accepts, lands on the next screen, and rotates the device. A new fragment instance is made with the flag at false. On the way back `onViewCreated` finds `isParticipantAgreementAccepted` true, skips the assignment, and the flag stays false. The bar is hidden and the menu manager is handed false. With the flag kept in the saved state, the new instance starts with true, the check leaves it alone, and the buttons and the first-start menu are there.

The second run is the one that must not change. The agreement was accepted some time ago and the user opens it to read it. There is no saved state for that fresh instance, so the flag is false, the session says accepted, and the bar is hidden. If the user rotates now, false is saved and false is restored, so the screen stays read-only. Both runs go through the same lines, and the difference is only the value that was recorded on opening.

One tempting alternative is to go the other way and lower the flag whenever the session says accepted. That would make both paths agree, but on the wrong result: anyone stepping back during the first start would lose the buttons even without a recreation. Another is to derive the flag from the other session values, such as whether privacy has been accepted. That is guesswork about how the user got here, and it would tie this screen to the order of the later steps. Saved instance state fits, since it follows the lifetime of this one entry on the back stack and vanishes with it.

Where I restore it matters. `onViewCreated` also receives the saved bundle, so reading it there looks simpler, but a fragment waiting on the back stack gets `onCreate` without getting a view. If the device is rotated twice while the user is on the next screen, the instance made by the first rotation would still hold false when it is asked to save, and it would overwrite the true that was stored earlier. Restoring in `onCreate`, right after the super call, means the field is correct even in an instance that never shows a view.

The check in `onViewCreated` then stays as it is in substance. It may only raise the flag, never lower it, and the comment there should say so, because a later reader could easily tidy it into a plain assignment and bring the fault back. If a saved state has no such entry, `getBoolean` gives the default false and the check decides alone, which is exactly what happens today.

The menu needs a look as well, since it reads the same field. The comment in `onCreateOptionsMenu` claims that the flag is set before `setHasOptionsMenu` requests the menu, yet the call currently sits above the check. The menu is probably built later in practice, so I don't expect a visible fault from it, but the claim doesn't hold as written. Moving the call below the check makes the stated order real, and the bar and the menu then both work from a settled value.

Several comments rest on the old rule and have to follow. The file header says the session decides the flag, the KDoc ties it to view creation and to one instance, and the note above the visibility line says that an accepted agreement removes the buttons. After this change an accepted agreement can legitimately show them, so each of these should speak of how the screen was opened instead. The remark that the `!!` cannot fail mentions the line above, which is no longer accurate with other calls between, so I word it more loosely.

For the outside world little moves. The Dagger component injects `ParticipantFragment` through a method that takes the fragment, and neither the class nor its constructor changes, so that keeps compiling and behaving. The session's stored values are untouched; the only new thing is one boolean in the transient instance state, under a private key. One assumption should still be checked: that the navigation graph keeps this screen on the back stack after accepting. If an action pops it, the user can't return here that way and the change is simply without effect on that route.

A test should pin the round trip: start with an unaccepted agreement, accept, recreate the activity on the next screen, go back, and expect the bar to be visible. A variant with two recreations guards the choice of `onCreate` over `onViewCreated`. The counterpart starts with an accepted agreement, recreates, and expects the bar to be gone. It is also worth confirming that pressing accept again after coming back still leads onward, since that is the whole point of having the button there.

@@ -1,11 +1,14 @@
 /*
- * Shows the participant agreement from a bundled HTML asset in a WebView and, while the agreement
- * is still unaccepted, offers accept and decline buttons below it. onCreate injects dependencies
- * and sets up the action bar; onViewCreated then creates the SessionManager and must do so before
- * initContent, because the session decides the openedFromSplashScreen flag. That flag controls
- * both whether the button bar stays visible and which menu items MenuManager builds. Accepting
- * saves the choice in the session and navigates to the privacy, phone number or main screen
- * depending on the other session flags, while declining only shows an error dialog.
+ * Shows the participant agreement from a bundled HTML asset in a WebView and, when the screen was
+ * opened as part of the first start, offers accept and decline buttons below it. onCreate injects
+ * dependencies, restores the openedFromSplashScreen flag from the saved state and sets up the
+ * action bar; onViewCreated then creates the SessionManager and must do so before initContent,
+ * because a still unaccepted agreement in the session raises that flag. The flag controls both
+ * whether the button bar stays visible and which menu items MenuManager builds. It is kept across
+ * recreation of the fragment, because by then the session may already say accepted although the
+ * user is still on the way through the first start. Accepting saves the choice in the session and
+ * navigates to the privacy, phone number or main screen depending on the other session flags,
+ * while declining only shows an error dialog.
  */
 package com.selvimex.proteus.ui.fragment.participant
 
@@ -36,8 +39,10 @@
     private lateinit var binding: ParticipantFragmentBinding
     var session: SessionManager? = null
     /**
-     * True only when the agreement was not yet accepted at view creation; once set it is never
-     * reset within this fragment instance.
+     * True when the agreement was not yet accepted as this screen was opened. Once set it is never
+     * reset, not even after the user accepts, so that coming back from the next screen still offers
+     * the buttons. It is written to the saved state and restored in onCreate, because a recreated
+     * instance can no longer learn it from the session.
      */
     private var openedFromSplashScreen = false
     private var btnsLayout: FrameLayout? = null
@@ -50,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as ProteusApplication).appComponent.proteusComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment may be recreated
+        // and saved again without ever getting a view, and the flag must survive that too.
+        openedFromSplashScreen = savedInstanceState?.getBoolean(KEY_OPENED_FROM_SPLASH_SCREEN, false) ?: false
         changeActionBarBackgroundColor(R.color.top_bar_color)
         showActionBar()
     }
@@ -60,19 +68,27 @@
         // later use relies on that order.
         session = SessionManager(requireContext())
         MainActivity.showDoneBtn = true
-        setHasOptionsMenu(true)
-        // The session was assigned on the line above, so the !! cannot fail here.
+        // The session was assigned above, so the !! cannot fail here. The check may only raise the
+        // flag: an accepted agreement must not lower a value that onCreate restored.
         if (!session?.isParticipantAgreementAccepted!!) {
             openedFromSplashScreen = true
         }
+        // Requested only after the flag is settled, because the menu depends on it.
+        setHasOptionsMenu(true)
         initContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Reads openedFromSplashScreen, which onViewCreated set before setHasOptionsMenu requested
-        // this menu.
+        // Reads openedFromSplashScreen, which onCreate restored or onViewCreated set before
+        // setHasOptionsMenu requested this menu.
         MenuManager.initParticipantFragmentMenuItems(menu, openedFromSplashScreen, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_OPENED_FROM_SPLASH_SCREEN, openedFromSplashScreen)
     }
 
     private fun initContent() {
@@ -110,8 +126,9 @@
             val message = getString(R.string.participant_agreement_decline_message)
             showErrorDialog(title, message).show()
         }
-        // When the agreement was already accepted, the buttons are removed from layout, so the
-        // page can only be read and left through the menu.
+        // When the agreement was already accepted as the screen was opened, the buttons are removed
+        // from layout, so the page can only be read and left through the menu. An agreement that
+        // was accepted on this very screen keeps them, so the user can go forward again.
         if (!openedFromSplashScreen) {
             btnsLayout?.visibility = View.GONE
         }
@@ -123,4 +140,11 @@
         // handler receives them.
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state key of [openedFromSplashScreen].
+         */
+        const val KEY_OPENED_FROM_SPLASH_SCREEN = "opened_from_splash_screen"
+    }
 }
